The license agreement screen can only show whatever is hard-wired into its layout. The fragment already finds a frame for the agreement and keeps a web view field, but neither is ever used. Changing the wording therefore means editing the layout, and rich formatting is not possible. The screen should show the agreement from a packaged HTML document named eula.html in the app assets, and keep the reader's place when the screen rotates. If the document is not packaged, the screen must look exactly as it does today. The view must also be cleaned up when the screen closes.

Today onCreateView inflates R.layout.fragment_eula, looks up R.id.frame into the frame field, and returns the view. Any exception during that is swallowed and a null view comes back. The webView field and the frame field are declared, and frame is assigned, but nothing is ever put into the frame. Whatever the user reads therefore has to come from the layout itself. That is the gap: the fragment was clearly meant to host a document in that frame, but the step that fills it is not there.

The natural source for that document is the APK's asset folder. An HTML file there can be loaded by a WebView through a file:///android_asset/ URL with no network access. That matters here because the rest of the fragment does not depend on connectivity. The file can be replaced without touching the layout. I name it eula.html and keep the name and its URL in constants beside the existing fields. The key for the saved web state goes there too.

I do not want to break the screen for builds that do not ship the document yet. So before creating anything, the fragment asks the activity's AssetManager for the list of root assets and looks for eula.html. If it is absent, or if listing throws an IOException, the check answers false. onCreateView then returns the inflated layout exactly as it does now. An IOException here is swallowed in the same quiet way the existing catch in onCreateView swallows inflation errors. A crash on a legal-text screen would be worse than falling back to the static layout.

I use the activity field rather than getActivity(). onAttach always runs before onCreateView and already stores the activity there, so using the field matches the rest of the class. The lookup only happens when frame is non-null. If the layout lacks the frame id, findViewById gives null, and adding a child to it would throw. The existing catch would then swallow that and the view would still be returned. Guarding keeps that path clean rather than relying on the catch.

When the document is present, I build the WebView in code with MATCH_PARENT in both directions and make it the frame's only child. I clear the frame first because a FrameLayout stacks its children. Any placeholder text the layout holds would otherwise sit under the web view and might show through while the page loads. I considered expecting a WebView already declared in fragment_eula. That would force a layout change in lockstep with this class, and would break the fallback for builds without the asset. Creating it here keeps the layout untouched.

Rotation needs care. A WebView that is simply reloaded jumps back to the top of the agreement, which is annoying in a long legal text. In onSaveInstanceState I call webView.saveState into a nested Bundle and store it under the saved-state key. When the view is rebuilt, I read that Bundle back and try restoreState. Only if there is no saved bundle, or restoreState returns null, do I call loadUrl with the asset URL. So a first open with savedInstanceState null loads file:///android_asset/eula.html, while a rotation restores the previous page and history.

One edge case: the fragment may go to the back stack. There, onDestroyView runs while the fragment instance lives on, and onSaveInstanceState can be called later. By then I have already set webView to null, so no web state is saved. The next view creation simply loads the document from the top. That is acceptable and avoids touching a destroyed WebView.

Cleanup goes in onDestroyView. The WebView holds native resources and a reference to the activity context. If the fragment instance outlives its view, that would leak. I remove it from the frame, call destroy, and null the field before calling super. onDetach keeps its current job of putting the user's name back in the toolbar. onAttach still sets the title and writes the same log record. HomeScreen creates the fragment through newInstance() and hands it to launchNormalFragment, and neither of those changes. I also rewrite the header comment: it currently says onCreateView only inflates the layout and finds its frame, which would no longer be true.

Two examples. Suppose the asset folder has no eula.html. Today the user sees the fragment_eula layout. Afterwards hasEulaAsset returns false, nothing is added to the frame, and the user sees the same layout. Now suppose eula.html is packaged and the screen opens fresh. Today the user still sees only the layout's static content. Afterwards the frame's children are replaced by one WebView showing file:///android_asset/eula.html. If the user scrolls down and rotates, the saved Bundle under the state key lets restoreState return non-null, so no fresh load happens.

A test should pin down four things. With the asset missing, the returned view's frame keeps its original children and webView stays null. With the asset present and no saved state, the frame holds exactly one WebView whose URL is the asset URL. A saved-state Bundle contains the web state key after onSaveInstanceState while the view exists. After onDestroyView the field is null and the frame no longer contains the WebView. Rotation behaviour is best checked with an instrumented test that recreates the activity and compares the restored URL.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-user license agreement screen. On attach it sets the toolbar title and writes a
  * "^"-separated log4j record of the user id, the stored coordinates and the selection. On detach
- * it puts the user's name back in the toolbar. onCreateView only inflates the layout and finds its
- * frame.
+ * it puts the user's name back in the toolbar. onCreateView inflates the layout and, when the
+ * agreement is packaged as an HTML asset, shows it in a WebView inside the frame; otherwise the
+ * layout is shown as it is. The WebView keeps its state across rotation and is destroyed with the view.
  */
 package com.gallavik.fragments;
 
@@ -24,6 +25,8 @@
 
 import org.apache.log4j.Logger;
 
+import java.io.IOException;
+
 /**
  * Must be attached to a HomeScreen activity, because onAttach and onDetach cast to it.
  */
@@ -38,6 +41,10 @@
 	private WebView webView;
 	HajjApplicationSharedPreferences sharedPreff;
 	Logger logger;
+
+	private static final String EULA_ASSET = "eula.html";
+	private static final String EULA_ASSET_URL = "file:///android_asset/" + EULA_ASSET;
+	private static final String KEY_WEBVIEW_STATE = "eula_webview_state";
 
 	public Eula_Fragment() {
 
@@ -77,6 +84,9 @@
 		{
 			view = inflater.inflate(R.layout.fragment_eula, container, false);
 			frame = (FrameLayout)view.findViewById(R.id.frame);
+			if (frame != null && hasEulaAsset()) {
+				showEulaDocument(savedInstanceState);
+			}
 			
 			
 		} catch (Exception localException) 
@@ -85,7 +95,55 @@
 		}
 		return view;
 	}
+
+	private boolean hasEulaAsset() {
+		try {
+			String[] assets = activity.getAssets().list("");
+			if (assets != null) {
+				for (String name : assets) {
+					if (EULA_ASSET.equals(name)) {
+						return true;
+					}
+				}
+			}
+		} catch (IOException e) {
+			// Without a readable asset list the layout is shown as it is.
+		}
+		return false;
+	}
+
+	private void showEulaDocument(Bundle savedInstanceState) {
+		webView = new WebView(activity);
+		webView.setLayoutParams(new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.removeAllViews();
+		frame.addView(webView);
+		Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEBVIEW_STATE) : null;
+		if (webState == null || webView.restoreState(webState) == null) {
+			webView.loadUrl(EULA_ASSET_URL);
+		}
+	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(KEY_WEBVIEW_STATE, webState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			frame.removeView(webView);
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
